The repository can tell a caller which saved device is the latest only as a one-shot read, and that read throws when nothing is saved. A screen that shows the current device therefore has to poll, or check isActive first and hope nothing changes before the second query.

Let callers of the repository class observe the latest device. They should get the current value on collection, a new one whenever it changes, and null while no device is saved. Changes that leave the latest device equal should not produce repeats. Existing methods must behave as they do now.

Today getLatest runs one DAO query, wraps the result in checkNotNull and maps the row to a DeviceConnection3. isActive runs the same query and compares the result with null. Both answer for a single moment. A caller that wants to keep showing the right device has to ask again after every possible change, and nothing in these two methods tells it when that is.

The pair also has a gap between its two calls. If isActive returns true and deleteById then removes the only row, the following getLatest throws IllegalStateException. The caller did what the comment suggests and still has to handle the exception. A stream whose value is the device or null closes that gap, because presence and content come from the same query result.

The stream needs a signal that the table has changed. dataSource.getAll() already returns a flow of rows, because getAllEntries takes its first() emission. The DAO is probably a Room one, in which case that flow emits again after each write to the table, but I should confirm this in the DAO. observeCount would be a weaker trigger by contract: with two devices saved, the latest can move from one to the other while the count stays 2.

I do not want to pick the latest device out of the emitted list. That would need a rule for what latest means, and the rule belongs to the getLatest query; the order of the getAll rows may well be different. So each emission of getAll only serves as a signal, and the query runs again. The cost is one extra read per table change, which is acceptable for a small table of saved devices. In return, the observed value and the one-shot value cannot disagree about the rule.

Many writes do not affect the latest device, so the raw signal would repeat the same value. I put distinctUntilChanged after the mapping to DeviceConnection3, so it compares what the collector actually receives. If I compared rows instead, a change in a column that the domain object does not carry could still produce two equal values in a row. The filter relies on equals of DeviceConnection3, which is probably a data class. If it is not, repeats come through, but no change is lost.

Take two saved devices, A and B, with A the latest, and assume the query ranks by last activity. Under the present code, getLatest returns A, and after updateLastActivity("B", 200) makes B the most recent, a caller learns of it only by calling getLatest again. With observeLatest, the collector receives A first and then B after that write. If A is then renamed, getAll probably emits, the query still yields an equal B, and the collector receives nothing. With no rows at all, getLatest throws today and will keep throwing, whereas observeLatest emits null.

There is a small timing window inside the stream as well. A write may land between an emission of getAll and the query that follows it, so the query may already return the newer device. That is harmless: the collector gets the newer value early, and the later emission for that write yields an equal value, which is filtered. Each collection starts its own collection of getAll, and an exception from the DAO or the mapper reaches the collector, since nothing catches it.

The query plus nullable mapping goes into a private latestOrNull, which getLatest can use too. checkNotNull without a message then applies to the mapped value instead of the row, so an empty table still gives the same IllegalStateException. isActive keeps comparing the raw row, as it has no use for the mapping. The constructor keeps its three parameters, so the Dagger component that creates this class with three arguments is unaffected. I leave ActivityRepository alone, because a new abstract member there could break other implementations. The method is therefore reachable only through the class for now. The opening comment says that observe methods map each DAO emission, which does not describe the new stream, so it has to mention the exception.

A test should use a fake DAO whose getAll is a flow the test controls and whose getLatest result can be set. It should pin down null for an empty table, a device after the first save, a switch from A to B while the row count stays 2, and null again once all rows are gone. It should also check that a getAll emission with an unchanged latest row gives no second value. For the one-shot side, it is enough to assert that getLatest still throws IllegalStateException when the DAO returns null and returns the mapped device otherwise.

@@ -1,6 +1,7 @@
 /*
  * Backs the activity repository with a saved-device DAO, turning stored rows into domain objects
- * through two mappers. Observe methods map each DAO emission, one-shot reads take a single
+ * through two mappers. Observe methods map each DAO emission, except observeLatest, which uses
+ * the emissions as a signal to query the latest entry again. One-shot reads take a single
  * emission or query result, and writes go straight to the DAO.
  */
 package app
@@ -8,7 +9,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class SavedDeviceRepositoryImpl @Inject constructor(
 	private val dataSource: SavedDeviceDao,
@@ -42,6 +45,23 @@
 			}
 		}
 
+	/**
+	 * Emits the latest device on collection and again whenever it changes, or null while no
+	 * device is saved. A value equal to the previous one is not emitted again.
+	 */
+	fun observeLatest(): Flow<DeviceConnection3?> =
+		object : Flow<DeviceConnection3?> {
+			override suspend fun collect(collector: FlowCollector<DeviceConnection3?>) {
+				// The rows only signal a change; the DAO query decides which entry is the latest.
+				dataSource.getAll()
+					.map { latestOrNull() }
+					.distinctUntilChanged()
+					.collect { latest ->
+						collector.emit(latest)
+					}
+			}
+		}
+
 	override suspend fun remove(address: String) {
 		dataSource.deleteById(address)
 	}
@@ -59,14 +79,18 @@
 		dataSource.updateLastActivity(address, timestamp)
 	}
 
+	/**
+	 * Answers for the moment of the call only; the latest entry may be gone by the next query.
+	 */
 	override suspend fun isActive(): Boolean =
 		dataSource.getLatest() != null
 
 	/**
 	 * Throws IllegalStateException when there is no latest entry; isActive checks the same query.
+	 * Use observeLatest to follow the latest entry and to receive null when there is none.
 	 */
 	override suspend fun getLatest(): DeviceConnection3 =
-		checkNotNull(dataSource.getLatest()).let { entityMapper.toDomain(it) }
+		checkNotNull(latestOrNull())
 
 	override suspend fun getAllEntries(): List<DeviceConnection3> =
 		dataSource.getAll().first().map { entityMapper.toDomain(it) }
@@ -77,4 +101,10 @@
 
 	override suspend fun findByName(deviceIdentifier: String): DeviceExtended =
 		deviceMapper.toExtended(dataSource.getById(deviceIdentifier))
+
+	/**
+	 * Runs the latest-entry query once and maps its row, or returns null when there is no row.
+	 */
+	private suspend fun latestOrNull(): DeviceConnection3? =
+		dataSource.getLatest()?.let { entityMapper.toDomain(it) }
 }
